Numeric labels passed to logEventRouter with a leading underscore only work for whole numbers that fit in an int. A label such as "_2.5" or "_3000000000" fails to parse, and the event is dropped without any trace, because the exception is swallowed. Game code that wants to report fractional scores, times or large counters through the router therefore loses those events. Underscore labels should also carry decimal values and whole numbers beyond the int range. Existing integer labels must keep arriving exactly as they do today, and labels that are not numbers should still be dropped.

Today logEventRouter handles a label that starts with "_" by taking the rest of the string and feeding it to Integer.parseInt. The resulting int is passed to logEvent(category, action, int_label). Java widens that int to long rather than double when choosing an overload, so these calls land in the long overload, which puts the value into the bundle with putLong under the cleaned action name. The catch block covers NullPointerException and NumberFormatException and does nothing with them except call e.getMessage(). A label that does not parse simply makes the event vanish.

That swallowing is reasonable for labels like "_abc", which are mistakes. It is a real gap for two kinds of input that are obviously numeric. The first is a decimal such as "_2.5". The second is a whole number above 2147483647 or below -2147483648, such as "_3000000000". Both throw NumberFormatException from Integer.parseInt, so both are lost. The class already has a double overload that does exactly what a decimal label needs, putDouble under the action name, but the router never reaches it. Its long overload could hold the large counter, but the router narrows everything to int first.

I want the router to choose between the two numeric overloads based on the text. A label with exactly one decimal point among ASCII digits, optionally signed, goes to the double overload. Everything else is tried as a long and goes to the long overload, exactly as today. The only difference is that Long.parseLong replaces Integer.parseInt, so the wider range fits. Because the overload that receives integer labels is the same one as before, "_42" produces the same putLong("…", 42) bundle it always has.

The obvious shortcut is to run Double.parseDouble on every underscore label and always call the double overload. I reject it because it would silently change the type of every existing integer parameter from a long to a double. Reports built on those parameters probably rely on them being integers, and Firebase treats the two kinds differently. That is a stored-format change I do not want.

The other shortcut is to try Long.parseLong first and fall back to Double.parseDouble when it throws. That is also too loose. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e5", trailing type suffixes like "2.5f" and hexadecimal floating forms. None of these is a label a game would mean to send, and today all of them drop the event. I prefer a small strict check that accepts only an optional leading sign, digits and one dot, with at least one digit. Anything that fails the check falls through to Long.parseLong, which rejects it and keeps today's drop.

I write that check as a private static helper next to the other string helpers. It has to be static because logEventRouter is static. It walks the characters with a plain loop, in the same manner as validateKey, rather than using a regular expression. I compare against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits are not counted as decimal input that Double.parseDouble would then refuse.

One edge case remains on the decimal side. A label with hundreds of digits before the point passes the check, but Double.parseDouble turns it into Infinity instead of throwing. Sending Infinity as a parameter value is meaningless, so the router skips the call when the parsed double is infinite. That keeps such a label dropped, the same as an unparseable one. On the whole-number side, values beyond the long range still throw NumberFormatException and are dropped by the existing catch.

Here are two examples under the present lines. With category "level", action "time" and label "_2.5", Integer.parseInt("2.5") throws and nothing is sent. With label "_3000000000", the value exceeds the int range and nothing is sent. Under the new lines, "_2.5" passes the decimal check and reaches the double overload, which builds a bundle with putDouble("time", 2.5) for event "level". "_3000000000" fails the decimal check because it has no dot, so Long.parseLong returns 3000000000 and the long overload sends putLong("time", 3000000000).

Other edge cases come out as follows. "_-0.75" is signed, has one dot and digits, and is sent as -0.75. "_1." and "_.5" each have one dot and a digit, and Double.parseDouble reads them as 1.0 and 0.5. "_1.2.3" has two dots, so it goes to Long.parseLong, which throws, and it stays dropped. A bare "_" leaves an empty string, which has no digits, so Long.parseLong("") throws as Integer.parseInt("") did. "_+5" was already accepted by Integer.parseInt, and Long.parseLong accepts it the same way.

Several comments describe the old behaviour and need to follow. The router's doc comment says "_42" becomes 42 and otherwise the label is dropped, so it should name the decimal and long cases. The comment in the long overload should mention values beyond the int range. The double overload has no comment yet and should note that the router reaches it for decimal labels. The class header says the router "parses the label and picks an overload", which stays true, but it is worth stating that underscore labels may be whole or decimal numbers.

No caller's signature changes. logEventRouter keeps its arguments, the overloads stay as they are, and the debug path is untouched. In debug mode each numeric overload writes its own log line, "long value::" or "double value::", and returns. That gives a test an easy way to see which overload the router picked without touching the analytics handle.

A test should pin down the following. "_42" still reaches the long overload with 42. "_3000000000" reaches it with 3000000000. "_2.5" and "_-0.75" reach the double overload. "_1e5", "_NaN", "_2.5f", "_1.2.3" and "_" send nothing. An overlong digit string with a decimal point also sends nothing instead of Infinity.

@@ -2,8 +2,9 @@
  * Sends game analytics events to Firebase Analytics, turning category/action/label triples into an
  * event name plus one parameter. All state is static, so getInstance, logEventRouter and every
  * logEvent share one analytics handle and one debug flag. logEventRouter parses the label and
- * picks an overload. Each overload builds a Bundle with cleaned keys and trimmed text values. In
- * debug mode it only writes the event to the log and sends nothing. The setters pass settings
+ * picks an overload, sending "_" labels as whole or decimal numbers. Each overload builds a Bundle
+ * with cleaned keys and trimmed text values. In debug mode it only writes the event to the log and
+ * sends nothing. The setters pass settings
  * straight to the analytics handle.
  */
 package com.zallavik.puzzles.free;
@@ -54,7 +55,10 @@
 
 	/**
 	 * Empty category or action drops the event. An empty label sends a two-argument event. A label
-	 * starting with "_" is sent as a number, e.g. "_42" becomes 42, and dropped when it is none.
+	 * starting with "_" is sent as a number: "_42" becomes the whole number 42, which may lie beyond
+	 * the int range, and "_2.5" becomes the decimal 2.5. A decimal needs exactly one '.' among plain
+	 * digits with an optional sign, so exponents, "NaN" and "Infinity" are not numbers here. When the
+	 * rest of the label is no number, or a decimal too large to be finite, the event is dropped.
 	 * Any other label is sent as text.
 	 */
 	public static void logEventRouter(String category, String action, String label) {
@@ -72,8 +76,15 @@
 				mInstance.logEvent(category, action);
 			} else if (label.startsWith("_")) {
 				String string_label = label.substring(1);
-				int int_label = Integer.parseInt(string_label);
-				mInstance.logEvent(category, action, int_label);
+				if (isDecimalLabel(string_label)) {
+					double double_label = Double.parseDouble(string_label);
+					if (!Double.isInfinite(double_label)) {
+						mInstance.logEvent(category, action, double_label);
+					}
+				} else {
+					long long_label = Long.parseLong(string_label);
+					mInstance.logEvent(category, action, long_label);
+				}
 			} else {
 				mInstance.logEvent(category, action, label);
 			}
@@ -112,8 +123,9 @@
 			return;
 		}
 		Bundle bundle = new Bundle();
-		// Action names the numeric parameter. logEventRouter reaches this overload for "_" labels,
-		// so "_42" sends the action with value 42.
+		// Action names the numeric parameter. logEventRouter reaches this overload for "_" labels
+		// holding whole numbers, so "_42" sends the action with value 42. Values beyond the int
+		// range, such as "_3000000000", arrive here too.
 		bundle.putLong(validateKey(action), value);
 		mFirebaseAnalytics.logEvent(validateKey(category), bundle);
 	}
@@ -125,6 +137,8 @@
 			return;
 		}
 		Bundle bundle = new Bundle();
+		// logEventRouter reaches this overload for "_" labels holding a decimal, so "_2.5" sends the
+		// action with value 2.5.
 		bundle.putDouble(validateKey(action), value);
 		mFirebaseAnalytics.logEvent(validateKey(category), bundle);
 	}
@@ -146,6 +160,26 @@
 		// Passes the caller's bundle as is, with no debug check and no trimming of its values.
 		// Only the event name is cleaned.
 		mFirebaseAnalytics.logEvent(validateKey(category), bundle);
+	}
+
+	// A numeric label is decimal when it holds exactly one '.' among plain digits, with an optional
+	// leading sign, e.g. "2.5", "-0.75", "1." or ".5". Anything else, including "1e5", "NaN" or
+	// "2.5f", is not decimal and is left to Long.parseLong.
+	private static boolean isDecimalLabel(String str) {
+		int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+		int dots = 0;
+		int digits = 0;
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return false;
+			}
+		}
+		return dots == 1 && digits > 0;
 	}
 
 	//Parameter value lengths are limited to 100 characters
